The keypad has no way to correct a mistyped digit. Both bottom-corner "-" keys just append a dash to the typed digits, which can never be part of the code. A player who slips on the last digit has to close the pad or retype the whole thirteen-digit code. Those corner keys should take back the most recent digit instead.

Today every key under `tab.getButtons()` goes through the same path. It plays the click, appends `bt.getData()` to `input` and checks `input.endsWith(CODE)`. The pad labels its two bottom corners "-", so pressing either adds a dash. `CODE` contains only digits, so the dash is pure noise. Any suffix that contains it cannot match until thirteen more correct digits follow it. The only other way to reset is a touch-down outside the pad, which `onSceneTouchEvent` treats as closing it and setting `input` to "". So a single wrong key near the end costs the player the whole entry. The natural use for the two spare keys is to erase.

I want to keep the handler's structure and branch on the key's data before the append. If the data equals the dash label, I trim the last character of `input` when there is one and return true. That still counts as a handled touch, like the digit keys. Otherwise the existing append-and-check runs unchanged. I compare against a named constant next to `CODE` rather than a bare "-". The same label already appears twice in `CellPad`, and the constant documents what the corner keys mean. Matching on the label, not on which button object was touched, lets both corners behave the same without indexing into the button list.

Some edge cases. Erasing from an empty `input` must do nothing, hence the length guard. I don't need a code check after erasing. A trimmed string is exactly what `input` held right after its last remaining character was appended, and it was checked at that moment. If it had matched, the level would already be passed and `levelComplete` would block further touches. The click sound stays on erase so the key feels the same as the others. The comment above the append says input "keeps growing". That stops being true, so it needs rewording. Its point about suffix matching still holds. Nothing outside this handler relies on `input` containing dashes, and the visibility gate on `tab.isVisible()` still applies to the erase keys.

A worked example. Suppose the player types 6 0 1 2 0 3 6 9 0 3 0 4, then a stray 1, then "-", then 0. With the present code `input` becomes "6012036903041-0", which does not end with the code, so nothing happens. With the change, the dash removes the 1, leaving "601203690304". The final 0 makes it "6012036903040", which equals `CODE`, so `passLevel()` runs. A second example: pressing "-" as the very first key now leaves `input` as "" instead of "-".

A test should cover three things. Erase on empty input is harmless. Erase followed by the right digit passes. Erasing never leaves a dash in `input`.

@@ -76,6 +76,11 @@
 	private boolean levelComplete;	
 	private String input = "";
 	private final String CODE = "6012036903040";
+	/**
+	 * Label carried by both bottom-corner keys of the pad; pressing either takes back the last
+	 * typed digit instead of being appended to the input.
+	 */
+	private final String ERASE_KEY = "-";
 
 	public Stage230(GameScene scene) {
 		super(scene);
@@ -144,7 +149,17 @@
 					for (final UnseenButton bt : tab.getButtons()) {
 						if (bt.equals(touchArea)) {
 							SoundsEnum.CLICK.play();
-							// Input keeps growing, and matching by suffix means earlier wrong keys
+							if (ERASE_KEY.equals(bt.getData())) {
+								// Either corner key removes the most recent digit, so a slip can be
+								// corrected without closing the pad and typing everything again.
+								// No code check is needed: the shortened input was already checked
+								// when its last digit was typed.
+								if (input.length() > 0) {
+									input = input.substring(0, input.length() - 1);
+								}
+								return true;
+							}
+							// Digits are appended, and matching by suffix means earlier wrong keys
 							// do not matter: "9" followed by the full code still passes.
 							input += bt.getData();
 							if (input.endsWith(CODE)) {
